The gallery cells only ever take the size worked out when the adapter is built. The image width and height come once from the page's screen width and the module style. After that, neither new nor recycled cells notice if the width or the style's columns, ratio or hide-text setting change. Cells stay at the old size and image urls ask for the old size. A recycled cell can also keep showing a stale title after text is hidden. Cells should follow the page's current width and style whenever they are bound, and so should the size the adapter reports.

Right now the constructor works out imageWidth from pageLayout.screenWidth and moduleStyle.columns, and imageHeight from a switch over moduleStyle.imageRatio. After that nothing touches the two fields again. getView reads them in three places. It uses them to size the image when a cell is inflated, to size the title, and to build the url passed to AppLogger.buildImageUrl, so the downloaded image matches the cell. getImageWidth and getImageHeight simply return them. The comment above the fields says outright that they are computed once in the constructor.

That freezes the adapter at the moment the page builds it. screenWidth is a field on the page, and the style's columns, imageRatio and hideText are plain fields the adapter reads directly. If any of them later hold different values, the adapter has no way to find out. The same happens if the page was built before the width was known and the width was still zero at construction. Every cell keeps the old geometry, and every image request still asks the server for the old pixel size.

Take a concrete case. With a screen width of 720, three columns and ratio code 0, the constructor gives 240 by 148. If the page width later becomes 1280, the cell ought to be 1280 / 3 = 426 wide and 426 * 1000 / 1618 = 263 high. Today each new cell is still inflated at 240 by 148, and the url still asks for 240 by 148. The images come out too small, and the gallery leaves a wide gap on the right. A width of zero at construction is worse: every image is zero wide, and nothing ever corrects it.

Recycling adds a second problem that is already spelled out in getView's own comment. Sizes and visibility are set only when a cell is created, and recycled cells keep them. Suppose hideText was false when a cell was made and is true later. The creation branch set the title VISIBLE. The binding step skips its whole title block when hideText is true, so the recycled cell keeps showing whatever title it had for an earlier item. That is stale text on the wrong item, not just a layout slip.

The fix I want has two halves. First, the size calculation must be something the adapter can repeat, not a one-off in the constructor. Second, a cell must know which size and title rule it was last laid out for, so a recycled cell can be brought up to date only when it is out of date.

For the first half I move the column division and the ratio switch, with their worked examples, into a private updateImageSize. It reads the page's current screenWidth and the style's current columns and imageRatio and stores the result in imageWidth and imageHeight. The constructor calls it right after pageLayout and moduleStyle are assigned, so the construction result is exactly what it is today. getView calls it right after fetching the item, before any cell is sized, so the size used for the layout and for buildImageUrl reflects the state at bind time. getImageWidth and getImageHeight call it too. That way a caller matching other views to the cell gets the current size rather than the construction-time size, and I adjust their comment to say so. The work is a division and a switch, so repeating it on every bind costs nothing worth caching.

I considered an explicit public method the page would call when its width changes, followed by notifyDataSetChanged. That puts the burden on every caller. The page builds these adapters in several places, for auto, dot and manual carousels and for the channel grid, and each would need to remember the call. Recomputing on bind needs no new call from anywhere. The adapter picks up the change the next time the widget asks it for a cell. Cells already on screen change when the gallery next rebinds them, which is the normal way a refreshed page behaves anyway.

For the second half I take the sizing and title-visibility code out of the creation branch and put it in a private applyCellLayout(holder). It sets the image's layout width and height and applies the same per-type switch that exists today. Normal, auto and new cells show the title at image width unless hideText is set. Dot cells hide it, and unknown types leave it alone. It then calls requestLayout on both views, because a recycled cell is attached and changing its layout params in place would not otherwise trigger a layout pass. Finally it records in the ViewHolder the width, height and hideText value the cell now matches. New cells call it right after their views are looked up. A recycled cell calls it only when its recorded width, height or hideText differ from the adapter's current ones. A cell that already matches is left exactly as today, with no extra layout pass.

For the same reason the tracking lives on ViewHolder and not in a single adapter-wide counter. Cells made at different moments can be at different sizes, and only the cell itself knows which size it has. Three plain fields on the holder are enough. The holder's constructor stays the same, so anything that builds or reads a holder, including code that takes the image field from the tag, keeps working.

With hideText going from false to true, a recycled cell now fails the comparison. applyCellLayout hides its title, and the binding step skips the title as before, so no stale title survives. Going from true to false, the cell is made visible at image width, and the binding step then sets the title or hides it when the title is empty. An empty title therefore still ends GONE, just as now. A change of galleryType cannot happen, since it is fixed at construction, so the holder does not need to record it.

Some edge cases. A screen width of zero gives zero sizes, as today, but the cells now recover once the width is known. Non-positive columns still mean full width. Unknown ratio codes still fall to three quarters. For a page whose width and style never change, every bound cell compares equal, applyCellLayout runs only for new cells, and the url, the sizes and the visibility are identical to what they are now. The comments in getView that describe creation-only sizing and the field comment that says "computed once" have to change with this, or they would become false.

A test should pin down both halves. Build an adapter, bind position 0 with no convertView, and note the image's layout width and height and the holder's recorded values. Then change the page's screenWidth, say from 720 to 360, and bind position 1 reusing that cell. The image's layout params must now carry the new width, and getImageWidth must report the same. A second case should set hideText to true between two binds of the same recycled cell and check that the title view ends GONE. A third case should confirm that binding twice with nothing changed leaves the layout params untouched.

@@ -54,8 +54,9 @@
   private ArrayList mData;
   private ModuleStyle moduleStyle;
   /**
-   * Computed once in the constructor. The value is applied to every cell and is also passed to
-   * buildImageUrl, so the requested image size matches the cell.
+   * Computed in the constructor and worked out again from the page's current screen width and the
+   * style whenever a cell is bound or the size is asked for. The value is applied to every cell and
+   * is also passed to buildImageUrl, so the requested image size matches the cell.
    */
   private int imageWidth;
   private int imageHeight;
@@ -68,44 +69,57 @@
     this.context = context;
     this.mInflater = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     this.moduleStyle = moduleStyle;
+    updateImageSize();
+    this.galleryType = galleryType;
+  }
+
+  /**
+   * Works out imageWidth and imageHeight from the page's current screen width and the style's
+   * current columns and image ratio code, so a later change to either is picked up.
+   */
+  private void updateImageSize()
+  {
+    int width;
+    int height;
     // Zero or negative columns mean one image across the screen; 720 px with 3 columns gives 240.
-    if (moduleStyle.columns > 0)
-      this.imageWidth = layout.screenWidth / moduleStyle.columns;
-    else
-      this.imageWidth = layout.screenWidth;
+    if (this.moduleStyle.columns > 0)
+      width = this.pageLayout.screenWidth / this.moduleStyle.columns;
+    else
+      width = this.pageLayout.screenWidth;
     // Integer division throughout. From 240 wide, codes 0 and 5 give 148, code 2 and unknown codes
     // give 180, 4 gives 135, and 6 gives 40.
-    switch (moduleStyle.imageRatio)
+    switch (this.moduleStyle.imageRatio)
     {
     case 0:
     case 5:
-      this.imageHeight = this.imageWidth * 1000 / 1618;
+      height = width * 1000 / 1618;
       break;
     // Code 1 gives a square, code 3 half the width and code 7 a third. From 240 wide these give
     // 240, 120 and 80.
     case 1:
-      this.imageHeight = this.imageWidth;
+      height = width;
       break;
     case 2:
-      this.imageHeight = this.imageWidth * 3 / 4;
+      height = width * 3 / 4;
       break;
     case 3:
-      this.imageHeight = this.imageWidth / 2;
+      height = width / 2;
       break;
     case 4:
-      this.imageHeight = this.imageWidth * 9 / 16;
+      height = width * 9 / 16;
       break;
     case 6:
-      this.imageHeight = this.imageWidth / 6;
+      height = width / 6;
       break;
     case 7:
-      this.imageHeight = this.imageWidth / 3;
+      height = width / 3;
       break;
     default:
-      this.imageHeight = this.imageWidth * 3 / 4;
-      break;
-    }
-    this.galleryType = galleryType;
+      height = width * 3 / 4;
+      break;
+    }
+    this.imageWidth = width;
+    this.imageHeight = height;
   }
 
   @Override
@@ -129,15 +143,18 @@
   }
 
   /**
-   * Exposes the size the constructor computed, so callers can match other views to it.
+   * Exposes the size for the page's current screen width and style, so callers can match other
+   * views to it.
    */
   public int getImageWidth()
   {
+    updateImageSize();
     return this.imageWidth;
   }
 
   public int getImageHeight()
   {
+    updateImageSize();
     return this.imageHeight;
   }
 
@@ -146,47 +163,29 @@
   {
     // A list holding anything but ModuleItems throws ClassCastException here.
     ModuleItem item = (ModuleItem)this.mData.get(position);
+    // The page width or the style may have changed since the last cell was bound.
+    updateImageSize();
     ViewHolder holder;
     View itemView;
     if (convertView == null)
     {
       holder = new ViewHolder(this);
-      // The cell is inflated without a parent. The image and text size values below then overwrite
-      // the ones from the layout.
+      // The cell is inflated without a parent. applyCellLayout then overwrites the image and text
+      // size values from the layout.
       itemView = this.mInflater.inflate(R.layout.module_gallery_item, null);
       holder.image = ((ImageView)itemView.findViewById(R.id.item_image));
-      holder.image.getLayoutParams().width = this.imageWidth;
-      holder.image.getLayoutParams().height = this.imageHeight;
       holder.text = ((TextView)itemView.findViewById(R.id.item_text));
-      // Normal, auto and new cells may show a title unless the style hides text; dot cells never do.
-      // Title width matches the image.
-      switch (this.galleryType)
-      {
-      case GALLERYTYPE_NORMAL:
-      case GALLERYTYPE_AUTO:
-      case GALLERYTYPE_NEW:
-        if (!this.moduleStyle.hideText)
-        {
-          holder.text.setVisibility(View.VISIBLE);
-          holder.text.getLayoutParams().width = this.imageWidth;
-          break;
-        }
-        holder.text.setVisibility(View.GONE);
-        break;
-      case GALLERYTYPE_DOT:
-        holder.text.setVisibility(View.GONE);
-        break;
-      // An unknown type leaves the text view exactly as the layout defines it.
-      default:
-        break;
-      }
-      // Sizes and visibility are set only when a cell is created; recycled cells keep them.
+      applyCellLayout(holder);
       itemView.setTag(holder);
     }
     else
     {
       holder = (ViewHolder)convertView.getTag();
       itemView = convertView;
+      // A cell sized before the page width or the style changed is brought up to date before reuse;
+      // a cell that already matches is left alone.
+      if ((holder.imageWidth != this.imageWidth) || (holder.imageHeight != this.imageHeight) || (holder.hideText != this.moduleStyle.hideText))
+        applyCellLayout(holder);
     }
     // Link items without an image of their own take the image of their target.
     String imageUrl;
@@ -232,6 +231,44 @@
   }
 
   /**
+   * Sizes a cell's image and title to the current image size, applies the gallery type's title
+   * rule, and records in the holder what the cell now matches. Used for new cells and for recycled
+   * cells that were laid out before the page width or the style changed.
+   */
+  private void applyCellLayout(ViewHolder holder)
+  {
+    holder.image.getLayoutParams().width = this.imageWidth;
+    holder.image.getLayoutParams().height = this.imageHeight;
+    holder.image.requestLayout();
+    // Normal, auto and new cells may show a title unless the style hides text; dot cells never do.
+    // Title width matches the image.
+    switch (this.galleryType)
+    {
+    case GALLERYTYPE_NORMAL:
+    case GALLERYTYPE_AUTO:
+    case GALLERYTYPE_NEW:
+      if (!this.moduleStyle.hideText)
+      {
+        holder.text.setVisibility(View.VISIBLE);
+        holder.text.getLayoutParams().width = this.imageWidth;
+        break;
+      }
+      holder.text.setVisibility(View.GONE);
+      break;
+    case GALLERYTYPE_DOT:
+      holder.text.setVisibility(View.GONE);
+      break;
+    // An unknown type leaves the text view exactly as the layout defines it.
+    default:
+      break;
+    }
+    holder.text.requestLayout();
+    holder.imageWidth = this.imageWidth;
+    holder.imageHeight = this.imageHeight;
+    holder.hideText = this.moduleStyle.hideText;
+  }
+
+  /**
    * Cached image and title views of one gallery cell, kept as the cell's tag so recycled cells skip
    * lookups.
    */
@@ -239,6 +276,12 @@
   {
     ImageView image;
     TextView text;
+    /**
+     * The image size and hide-text setting this cell was last laid out for, compared on reuse.
+     */
+    int imageWidth;
+    int imageHeight;
+    boolean hideText;
     final GalleryCItemAdapter adapter;
 
     ViewHolder(GalleryCItemAdapter adapter)
